ProviderFactory treats every number it does not recognise as a request for the session repository. An index of 30, or a negative one, quietly gives back a SessionRepository, or an error about Koin not being started, and neither says that the number is wrong. Only 0 to 29 have a meaning here. Creating a provider with any other index should fail straight away with an IllegalArgumentException that names the bad number and the allowed range. Index 29 must keep resolving the repository exactly as it does today, and the comments should describe the new rule.

The class takes an index at construction and uses it in invoke to pick one branch of a when. The file comment says that any index not matched, negative ones included, falls to the last branch. That branch is labelled 29 but written as else, and it looks up SessionRepository in Koin's root scope. So one real case and the catch-all for mistakes share the same code.

The cause is simply that else does two jobs. A when used as an expression over an Int needs an else, and the last real case was put there. That compiles and is right for 29, but it gives every other Int a plausible meaning. A mistyped index is then not treated as a fault at all; it is answered with an object of a type the caller did not ask for.

Take 30 as an example. Today the constructor accepts it, and invoke goes to else. With Koin started and a SessionRepository defined, the caller gets the repository; since the return type is Any?, the mistake probably shows up later as a failed cast somewhere else. With no Koin application started, the same call throws IllegalStateException with the text "KoinApplication has not been started", which sends the reader to the startup code instead of to the wrong number. After the change, constructing with 30 throws IllegalArgumentException with the message "Provider index 30 is outside 0..29", and invoke is never reached. An index of -1 behaves the same way, with -1 in the message.

I want the check at construction rather than only in invoke. The index is fixed once and the instance is a function value, so it can be handed around and called much later, or never. A failure in invoke would point at whoever happened to call the function, while a failure in the constructor points at the line where the wrong number was written. The cost is that an instance with a bad index that nobody ever calls now fails too, where today it goes unnoticed. I accept that, because such an instance has no correct use.

For the check itself, require is the natural choice: a number outside the range is a bad argument, and IllegalArgumentException says so. It also keeps this fault apart from the IllegalStateException that the Koin lookups and index 24 already throw, so the two causes cannot be mistaken for each other. The message carries both the number and the limits, because the number alone would still leave the reader to find out what is allowed.

The last branch then has to become an explicit 29. Its body stays as it is: the same missing-Koin error, and the same root scope lookup with no qualifier and no parameters. For index 29, then, the result is the repository when Koin holds a definition, and the same failure as today when no Koin application is running. Only the label and the comment above the lookup change.

An else is still required by the language, and I do not want it to return anything. With the constructor check in place it cannot be reached today, but it matters if someone later raises the upper limit and forgets to write the branch. In that case it should fail with error and name the index, not fall back to some neighbouring value. That would be a fault in the class and not in its argument, so IllegalStateException fits there.

The limits go into two private constants, so the check and its message read the same values and cannot drift apart. I considered listing the valid indices from the when itself, but a when offers no such list, and turning the dispatch into a table of lambdas would rewrite every branch for the sake of one range check. The private companion adds no public name, and the constructor signature stays as it is.

Several comments become false and have to move with the code. The file comment describes the fall-through, the one on invoke speaks of the last branch throwing when Koin is absent, and the one inside the branch says that it is reached by any index outside 0 to 28. The class comment should also state the accepted range and the exception, since that is where someone choosing an index will look. It still has to be checked that no caller relies on a number above 29 to get the repository; such a caller should pass 29.

A test should pin the edges. Constructing with 0 and with 29 succeeds; constructing with -1, 30, Int.MIN_VALUE and Int.MAX_VALUE throws IllegalArgumentException, and for 30 the message contains both the number and the range. One more case should invoke index 29 with no Koin application started and expect IllegalStateException with its present text, and another should invoke it with a SessionRepository defined and expect that instance. Those last two guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * with starting numbers, W.b_2.t results wrapping a session mode, a flag or a screen, a Palette,
  * the Koin context or its root scope, g5.d_2 results for L4 classes, a ViewModelStore, a
  * view-model factory, or the SessionRepository resolved from Koin. The instance holds only that
- * index and keeps no other state between calls. Several branches throw instead of returning, and
- * every index not matched, negative ones included, falls to the last branch.
+ * index and keeps no other state between calls. Several branches throw instead of returning. The
+ * indices run from 0 to 29 with one branch each, and any other number, negative ones included, is
+ * refused at construction.
  */
 package app.pomodoro
 
@@ -41,16 +42,27 @@
 /**
  * The opt-in covers the scopeRegistry reads in the Koin branches, which use an API Koin marks
  * internal.
+ *
+ * @param index the branch to run, from 0 to 29.
+ * @throws IllegalArgumentException from the constructor when [index] lies outside that range.
  */
 @OptIn(KoinInternalApi::class)
 class ProviderFactory(
     val index: Int,
 ) : () -> Any? {
 
+    // Checked here and not in invoke(), so that a wrong number fails where it is written and not
+    // where the function happens to be called.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Provider index $index is outside $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Index 1 stores 25 minutes as milliseconds, 25 × 60,000 = 1,500,000. Index 24 always throws
-     * IllegalStateException, and 16, 17 and the last branch throw the same exception when no Koin
-     * application has been started.
+     * IllegalStateException, and 16, 17 and 29 throw the same exception when no Koin application
+     * has been started.
      */
     override fun invoke(): Any? =
         when (index) {
@@ -215,14 +227,28 @@
             }
 
             // 29
-            else -> {
-                // Reached by 29 and by any index outside 0 to 28; the lookup uses the root scope
-                // with no qualifier and no parameters, so it fails unless Koin holds a
-                // SessionRepository definition there.
+            29 -> {
+                // The lookup uses the root scope with no qualifier and no parameters, so it fails
+                // unless Koin holds a SessionRepository definition there.
                 val repositoryClass = SessionRepository::class
                 val koin = GlobalContext.getOrNull()
                     ?: error("KoinApplication has not been started")
                 koin.scopeRegistry.rootScope.get(repositoryClass, null, null)
             }
+
+            // No branch
+            else ->
+                // The constructor lets no such index through. This is reached only if LAST_INDEX is
+                // raised without a branch to go with it.
+                error("Provider index $index has no branch")
         }
+
+    private companion object {
+
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 29
+    }
 }
